Encoding a detailed row takes far longer than it should. For every code emitted, the encoder searches both change lists again from the left, so a dithered or halftone row costs time that grows with the square of its number of colour changes. Blank rows are slow too, because every pixel is tested one at a time, codes are packed bit by bit, and array writes are taken in byte by byte. We want the cost of a row to grow only in proportion to its width and its changes. The encoded output must stay byte for byte the same.

The slowness comes from how the coding loop finds its four positions. On every pass through the loop it sets a1 and a2 to columns and then walks codingChanges from index 0 until it meets an entry right of a0. It does the same on refChanges for b1 and b2, starting at 0 or 1 depending on colour and stepping by two. Nothing is remembered between passes, so the further right a0 gets, the more dead entries are stepped over.

A worst case shows the size of it. Take 1728 columns filled with the byte 0x55 on two successive rows. Each row has changes at 1, 2, 3 and so on up to 1727. On the second row every a1 sits exactly on b1, so a0 moves one column at a time. With a0 at k, the present a1 search rejects k entries before it accepts one, which adds up to about one and a half million comparisons for that row, and the b1 search adds roughly half as many again.

a0 never moves left, so two cursors are enough. I keep codingIndex pointing at a1 and refIndex pointing at b1, and a2 and b2 are simply the next entries. A small helper returns columns when an index lies past the valid entries, which is the same fallback the present code gets by initialising all four variables to columns.

The coding cursor is the easy one. Pass mode sets a0 to b2, and that branch is only taken when b2 is left of a1, so a1 is still the next change and the cursor stays. Vertical mode moves a0 onto a1, so one entry is used up. Horizontal mode moves a0 to a2, so two are used up.

The reference cursor needs more care, because b1 must also have the right colour. Even entries are changes to black and odd ones changes to white, so the parity of refIndex has to follow the colour of a0. Pass mode keeps the colour and consumes b1 and b2, so it adds two, and the entry found there is necessarily beyond b2. Horizontal mode keeps the colour as well, so the cursor skips forward in twos until it is right of the new a0.

Vertical mode flips the colour, and simply adding one would be wrong there. If a1 lies left of b1, the reference change just before b1 may still be right of the new a0, and it has the colour now wanted. So the search restarts one entry back, or at 1 when the cursor is at 0. One step back is always enough: the entry two before b1 was already at or left of the old a0, and everything before it is further left still.

A concrete pair in 16 columns pins this down. The reference row 0x3F 0xBF has changes at 2, 9 and 10, and the coding row 0x3C 0x80 has changes at 2, 6, 8 and 9. After 2 and 6 are coded, a0 is 6 on white and b1 is 10 at index 2. Coding the change at 8 puts a0 at 8 on black. The present loop starts at index 1 and finds 9. The new code steps back from 2 to 1, sees that 9 is right of 8, and gets the same b1. A cursor that only went forward would miss it, and the output would change.

The start of a row is a special case in the present conditions: a change at column 0 is accepted although it is not right of a0. With cursors this needs no condition. Both begin at 0 and are only advanced after a0 has moved, so a black first pixel on either line is picked up as a1 or b1. Once that change is coded vertically with a0 still at 0, codingIndex has moved on and refIndex has gone to the odd entries, so it cannot be taken twice.

The change list itself is built one pixel at a time, with a shift and a comparison for each of the 1728 columns even on a blank row. Comparing each byte with itself shifted right by one, with the last pixel of the previous byte brought in at the top, leaves a set bit wherever the colour changes. For 0x30 in 8 columns the shifted byte is 0x18, the difference is 0x28, and its bits stand for positions 2 and 4, just as the pixel loop records. A blank 1728-column row then takes 216 byte steps and no inner work.

Padding bits matter here. With 10 columns a row has two bytes and six unused bits, and the pixel loop never looks at those because it stops at columns. The byte scan does see them, so it has to stop at the first position at or past columns. A row of 0x00 0x20 sets only position 10, so it must yield no change at all. Without that check the list could hold positions outside the row, and could even outgrow its array.

The packing in writeBits can take several bits at once: as many as still fit in the current byte, cut from the high end of val. With bitCount at 6, writeBits(3, 3) first takes the two bits 0 and 1, completes the byte, and puts the remaining 1 at position 7 of the next one, exactly where the bitwise loop puts it. The branch for the other bit order has to mirror the chunk so that its highest bit still lands first. For lengths up to 32 bits this matches the bitwise loop.

One detail in that method changes on purpose. Today the byte is cleared only after the stream has accepted it, so a failing stream leaves bitCount at 8. With chunks that would leave zero free positions, and a further call would begin with a pass that takes no bits. I therefore clear currentByte and bitCount first and write a saved copy. The bytes handed to a working stream are the same.

Array writes probably carry most of the input, and the inherited method feeds them in one byte at a time. I override it to copy into rowBuffer in bulk but stop one byte short of the end of the row or of the data, and hand that last byte to the single-byte method. All row handling then stays in one place, and each pass of the loop consumes at least one byte, so it always ends. The range check raises the same kinds of exception for bad arguments as the inherited method does.

Tests should compare output with that of the present encoder, captured for fixed inputs: the 16-column pair above, rows starting with black, 0x55 rows repeated, random rows at widths that are not multiples of 8 with junk in the padding, and several blocks in a row. The same data written singly and in arrays cut at odd places must give identical bytes. A count of comparisons is not worth asserting; equality of output is what protects readers of existing files.

@@ -3,7 +3,9 @@
  * passed to write are buffered until a full row is present. Each row is then turned into a list of
  * colour-change positions and coded against the previous row's list using pass, vertical or
  * horizontal modes; horizontal runs are looked up in Huffman tables built once in the static
- * block. All codes go through writeBits, which packs them into bytes for the wrapped stream. After
+ * block. Both lists are walked from left to right with cursors that follow a0, so the work for a
+ * row grows with its width and its number of changes, not with the square of the latter. All codes
+ * go through writeBits, which packs them into bytes for the wrapped stream. After
  * rowsPerBlock rows, two EOL codes close the block, the partial byte is written and the reference
  * line starts over as all white.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class G4FaxEncoder extends OutputStream {
     public final int columns;
@@ -32,8 +35,8 @@
     public int[] codingChanges;
     public int changeCount = 0;
     /**
-     * Number of valid entries in refChanges; 0 means the reference line has no changes, and the
-     * search below then treats it as all white.
+     * Number of valid entries in refChanges; 0 means the reference line has no changes, and b1 and
+     * b2 then stay at columns, as they do for an all white line.
      */
     public int prevChangeCount = 0;
 
@@ -94,6 +97,25 @@
         this.rowBuffer = new byte[bytesPerRow];
     }
 
+    /**
+     * Copies whole stretches into the row buffer. The last byte of each stretch goes through
+     * write(int), which codes the row if that byte completes it.
+     */
+    @Override
+    public final void write(byte[] b, int off, int len) throws IOException {
+        Objects.checkFromIndexSize(off, len, b.length);
+        int end = off + len;
+        while (off < end) {
+            int count = Math.min(end - off, bytesPerRow - bufferPos) - 1;
+            if (count > 0) {
+                System.arraycopy(b, off, rowBuffer, bufferPos, count);
+                bufferPos += count;
+                off += count;
+            }
+            write(b[off++]);
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException {
         // Only the low 8 bits of b are kept. A row is coded only when its last byte arrives; until
@@ -111,51 +133,28 @@
             prevChangeCount = changeCount;
             changeCount = 0;
 
-            // Record the pixel colour changes scanning left to right starting from white (0).
-            boolean color = false;
-            for (int i = 0; i < columns; i++) {
-                // Pixel i is bit 7 - i % 8 of byte i / 8, so the high bit is the leftmost pixel,
-                // and a set bit counts as black against the white start. Byte 0x30 in 8 columns
-                // records changes at 2 and 4.
-                boolean pixel = ((rowBuffer[i / 8] >> (7 - (i % 8)) & 1) == 1);
-                if (pixel != color) {
-                    codingChanges[changeCount++] = i;
-                    color = !color;
-                }
-            }
+            findChanges();
 
             // a0Color is true while a0 is on a white run
             boolean a0Color = true;
             // a0 starts at column 0 on white, acting as the imaginary element before the row.
             int a0 = 0;
+            // Positions of a1 in codingChanges and of b1 in refChanges. They move only after a0
+            // has moved, so at the row start a change at column 0 still counts on either line.
+            int codingIndex = 0;
+            int refIndex = 0;
 
             while (a0 < columns) {
-                // a1, a2: next changing elements on the coding line
-                int a1 = columns, a2 = columns;
-                for (int i = 0; i < changeCount; i++) {
-                    // At the row start, a1 is the first change even when it lies at column 0;
-                    // later, a1 is the first change strictly right of a0. With no such change, a1
-                    // and a2 stay at columns, the end of the row.
-                    if (codingChanges[i] > a0 || (a0 == 0 && a0Color)) {
-                        a1 = codingChanges[i];
-                        if (i + 1 < changeCount) a2 = codingChanges[i + 1];
-                        break;
-                    }
-                }
-
-                // b1, b2: next changing elements of the opposite colour on the reference line
-                int b1 = columns, b2 = columns;
+                // a1, a2: next changing elements on the coding line, or columns if there is none
+                int a1 = changeAt(codingChanges, changeCount, codingIndex);
+                int a2 = changeAt(codingChanges, changeCount, codingIndex + 1);
+
+                // b1, b2: next changing elements of the opposite colour on the reference line.
+                // Even entries are changes to black and odd entries changes to white, so refIndex
+                // is even while a0 is white and odd while it is black.
+                int b1 = changeAt(refChanges, prevChangeCount, refIndex);
+                int b2 = changeAt(refChanges, prevChangeCount, refIndex + 1);
                 boolean oppositeColor = !a0Color;
-                // Even entries are changes to black and odd entries changes to white. Starting at
-                // 0 while a0 is white, or at 1 while it is black, and stepping by 2 visits only
-                // changes to the colour opposite a0.
-                for (int i = oppositeColor ? 1 : 0; i < prevChangeCount; i += 2) {
-                    if (refChanges[i] > a0 || (a0 == 0 && i == 0)) {
-                        b1 = refChanges[i];
-                        if (i + 1 < prevChangeCount) b2 = refChanges[i + 1];
-                        break;
-                    }
-                }
 
                 int diff = a1 - b1;
 
@@ -165,6 +164,8 @@
                     // pass mode
                     writeBits(1, 4); // "0001"
                     a0 = b2;
+                    // b1 and b2 are used up; a1 lies right of b2 and stays the next change.
+                    refIndex += 2;
                     continue;
                 }
 
@@ -187,6 +188,10 @@
                     // new colour.
                     a0 = b1 + diff;
                     a0Color = oppositeColor;
+                    codingIndex++;
+                    // The next b1 has the other colour. If a1 lay left of b1, the entry just
+                    // before b1 can still be right of a0, so the search restarts one entry back.
+                    refIndex = nextRefIndex(refIndex > 0 ? refIndex - 1 : 1, a0);
                 } else {
                     // horizontal mode
                     writeBits(1, 3); // "001"
@@ -196,6 +201,8 @@
                     writeRun(a1 - a0, a0Color);
                     writeRun(a2 - a1, oppositeColor);
                     a0 = a2;
+                    codingIndex += 2;
+                    refIndex = nextRefIndex(refIndex, a0);
                 }
             }
 
@@ -220,27 +227,76 @@
     }
 
     /**
+     * Records the colour changes of the buffered row in codingChanges, left to right starting from
+     * white. The high bit of a byte is its leftmost pixel and a set bit is black, so byte 0x30 in 8
+     * columns records changes at 2 and 4.
+     */
+    private void findChanges() {
+        int lastPixel = 0;
+        for (int i = 0; i < bytesPerRow; i++) {
+            int bits = rowBuffer[i] & 0xFF;
+            // A bit is set here where a pixel differs from its left neighbour; the neighbour of
+            // the first pixel is the last one of the byte before.
+            int changes = bits ^ ((bits >> 1) | (lastPixel << 7));
+            while (changes != 0) {
+                int offset = Integer.numberOfLeadingZeros(changes) - 24;
+                int position = i * 8 + offset;
+                // Padding bits after the last column are not part of the row.
+                if (position >= columns) {
+                    return;
+                }
+                codingChanges[changeCount++] = position;
+                changes &= ~(0x80 >> offset);
+            }
+            lastPixel = bits & 1;
+        }
+    }
+
+    /**
+     * The change at index, or columns, the end of the row, when the list has no such entry.
+     */
+    private int changeAt(int[] changes, int count, int index) {
+        return index < count ? changes[index] : columns;
+    }
+
+    /**
+     * Finds the first reference change right of a0, starting at index and stepping by 2 so that
+     * only changes to the same colour are visited.
+     */
+    private int nextRefIndex(int index, int a0) {
+        while (index < prevChangeCount && refChanges[index] <= a0) {
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
      * Sends the len lowest bits of val, highest first: writeBits(3, 3) emits 0, 1, 1. A byte is
      * written to the stream as soon as 8 bits collect.
      */
     public final void writeBits(int val, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            // bits are taken from the most significant end of val
-            boolean isSet = (val >> (len - i - 1) & 1) == 1;
+        int remaining = len;
+        while (remaining > 0) {
+            // as many bits as the current byte has room for, from the most significant end of val
+            int count = Math.min(8 - bitCount, remaining);
+            remaining -= count;
+            int chunk = (val >> remaining) & ((1 << count) - 1);
 
             if (msbFirst) {
                 // With msbFirst the first bit lands at position 7; the other branch fills from
-                // position 0 upward.
-                currentByte = (byte) (currentByte | (isSet ? (1 << (7 - (bitCount % 8))) : 0));
+                // position 0 upward, so there the chunk is mirrored.
+                currentByte |= (byte) (chunk << (8 - bitCount - count));
             } else {
-                currentByte = (byte) (currentByte | (isSet ? (1 << (bitCount % 8)) : 0));
-            }
-
-            bitCount++;
+                currentByte |= (byte) ((Integer.reverse(chunk) >>> (32 - count)) << bitCount);
+            }
+
+            bitCount += count;
             if (bitCount == 8) {
-                out.write(currentByte);
+                // Cleared first, so a failing stream does not leave a byte without free positions.
+                byte full = currentByte;
                 currentByte = 0;
                 bitCount = 0;
+                out.write(full);
             }
         }
     }
